The message tab's Test button is only checked with a flash count of zero, where the blink ends at once. Nothing confirms that a real message blink flashes as many times as the SMS count setting says and leaves the torch off, the way the call pattern is checked.

Today the first test covers two cases. It runs a call-pattern blink with the flash amount set to 2 and counts the torch-on entries, expecting 2. It then sets flash_per_sms_key to 0, switches to tab 1 and only checks that the blink ends and the button label comes back. So the message path is never shown to flash at all. A broken count, for example one that always read the call amount or stopped after one flash, would pass every case here.

I want a separate test for a message blink with a non-zero count. It should open the screen, deliver the queued OFF start, select tab 1, click Test, and expect ACTION_MESSAGE from deliver(). Then it waits on stopped, waits for the setting_test_on label, counts torch-on entries and checks that getTorchMode("0") is false. A count of 3 differs from the call test's 2, so a message blink that wrongly used the call amount would show up. I could stretch the first test again, but that test already mixes two rounds and resets latches between them. A fresh test starts with fresh lit, stopped and proceed latches, which keeps it simple. The default proceed of zero means the watcher never holds the end.

Counting trues in the torch log appears once already as a stream filter. A second copy invites drift, so I put it in a small helper next to buttonText and use that helper in the new test. The first test's line stays as it is.

Timing matters. I don't know for sure which preference keys the message blink reads for its on and off times, though it is probably the mypref_sms ones. So the test sets both the sms and call times to 50 ms. Three flashes then take well under the 5 s waits. For a count of 3, the current code offers no check at all. With the new test, a correct service gives torchOns() == 3 and the torch off at the end. A service that reused the call amount, left at its default, would likely give a different number and fail.

@@ -147,6 +147,11 @@
         return ((TextView) activity.findViewById(R.id.btnTest)).getText().toString();
     }
 
+    /** How many times the torch was switched on so far, one per flash that ran. */
+    private long torchOns() {
+        return torch.stream().filter(on -> on).count();
+    }
+
     private void awaitButtonText(int text) throws InterruptedException {
         // Polls for up to 5 s, running the main looper every 5 ms so label changes posted during
         // the blink get applied; on timeout the assert below reports the wrong label.
@@ -190,6 +195,24 @@
         assertEquals(FlashService.ACTION_MESSAGE, deliver());
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         awaitButtonText(R.string.setting_test_on);
+    }
+
+    @Test
+    public void messageTabTestBlinksTheSmsFlashCount() throws Exception {
+        // 50 ms on and off for both patterns keeps this blink short whichever times it reads.
+        times.edit().putInt("mypref_sms_on_time", 50).putInt("mypref_sms_off_time", 50)
+                .putInt("mypref_on_time", 50).putInt("mypref_off_time", 50).commit();
+        FlashUtils.getInstance().putInt(app.getString(R.string.flash_per_sms_key), 3, app);
+        assertEquals(FlashService.ACTION_OFF, deliver());
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+
+        clickTest();
+        assertEquals(FlashService.ACTION_MESSAGE, deliver());
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        awaitButtonText(R.string.setting_test_on);
+        // One torch-on per message flash, and the torch is left off afterwards.
+        assertEquals(3, torchOns());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
